The binding for the phone-binding screen repeats the same click wiring for the back, send-code and bind views. Each one has its own lookup, cast, numbered view field and identical listener, and a matching pair of teardown statements. Adding or changing a clickable view means keeping several distant spots in step, and a forgotten teardown would leave a listener attached. The wiring and its teardown should each be stated once. Clicks, debouncing, the descriptions used when a view is missing or has the wrong type, and the effect of unbinding must all stay as they are.

The constructor wires three views to onClickView: iv_layout_back, tv_send_code and btn_bind. For each it calls Utils.findRequiredView, passes the result to Utils.castView, stores the plain View in a field, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClickView(p0). The three listener bodies are the same down to the character. Only the id, the field description and the widget class differ.

The teardown has the same shape. The fields view2131230995, view2131231523 and view2131230785 exist only so that unbind() can find the views again, call setOnClickListener(null) on each and drop the reference. Their names say nothing about which view they hold, so a reader has to go back to the constructor to match them up. A fourth clickable view would need a new field, a new listener block and two new teardown statements, and nothing makes the compiler complain if the last pair is forgotten.

So the need is for one place that performs the whole step: find, cast, remember, listen. I put that in a private generic method, bindClickable, which takes the target, the source view, the id, the field description and the widget class, and returns the view already typed for the field. The constructor then has one assignment per clickable view. Remembering happens in the same method as listening, so a view wired this way cannot be missed by the teardown.

For the remembered views I use a list, clickableViews, in place of the three fields. Keeping three fields with better names would cure the naming but not the repetition, because the method could not choose which field to fill and each caller would have to store the view itself. With the list, unbind() loops over what was registered, sets each listener to null and then clears the list. The views are visited in the order they were bound, which is back, send-code, bind, the same order as the three present pairs of statements.

The error descriptions need care, because there are two per view. The lookup for the send-code view receives "field 'tvSendCode' and method 'onClickView'", while the cast receives only "field 'tvSendCode'". This is also why I do not collapse the pair into Utils.findRequiredViewAsType, which the title line right after the back button uses: it takes a single description, so one of the two texts would have to change. Instead the caller passes the short form, and the method appends " and method 'onClickView'" for the lookup alone.

Take a layout that lacks tv_send_code. Today findRequiredView is called with that id and "field 'tvSendCode' and method 'onClickView'", and by the constructor's own comment it throws IllegalStateException carrying that description. Under the new lines field is "field 'tvSendCode'", the concatenation yields exactly the same string, and the same call fails in the same way. Now take a layout where btn_bind is not a Button. The lookup succeeds, and castView is called with "field 'btnBind'" and Button.class both before and after, so that text stays the same too.

The order inside the method follows the present one. The cast comes before the view is stored and before the listener is set, so a view of the wrong type still fails without ever having a listener attached. One small shift is that the target's field is now assigned after the listener is set, since the method has to return first. Binding runs on the UI thread, as the annotation on the constructor states, and clicks are delivered on that same thread, so no click can fall between the two steps.

An even shorter form would be one listener object shared by all three views, since their bodies are identical. I stay with a new DebouncingOnClickListener per call. Whether the library keeps its debounce state per listener or across all of them is its own business. If it were per listener, sharing one object could make a quick tap on the back button swallow a tap on the bind button. One object per view keeps today's arrangement either way, and the source text still holds the listener only once.

The listener also has to go on calling the activity it was created for. The present anonymous classes capture the constructor's final parameter, not the binding's own target field. I therefore pass target into bindClickable as a final parameter and capture that, so the listener does not depend on what later happens to the field.

Some supporting pieces follow from this. ArrayList and List have to be imported, and I mark the id parameter with IdRes from the same annotations package as CallSuper, so lint can object to an integer that is not a view id. The comment about onClickView switching on the view id and about debouncing moves next to the single listener it now describes. The comment on missing ids stays in the constructor, because a layout mistake still surfaces there. The new field, the method and the three fields it replaces are all private, so no caller has anything to adapt.

A test should inflate a layout with the bound ids, construct the binding and check that a click on each of the three views reaches onClickView with that same view as its argument. After unbind(), a click on any of them should reach nothing, and checking all three matters because the loop now stands in for separate statements. Two failure cases are worth pinning as well: a layout without tv_send_code, whose message should contain the longer description, and one where btn_bind has another type, whose message should contain only "field 'btnBind'" without the method part.

@@ -5,6 +5,7 @@
 package com.evdavik.polo.me;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 
 import com.evdavik.polo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the activity and the three clickable views so unbind() can null the fields first and then
  * remove the listeners.
@@ -25,11 +29,8 @@
 public class BindPhoneActivity_ViewBinding implements Unbinder {
   private BindPhoneActivity target;
 
-  private View view2131230995;
-
-  private View view2131231523;
-
-  private View view2131230785;
+  // Every view that got a click listener, in binding order.
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
@@ -42,12 +43,27 @@
   public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing id or a wrong view type throws IllegalStateException here with the quoted
     // description, so a layout change shows up as soon as the activity binds.
-    view = Utils.findRequiredView(source, R.id.iv_layout_back, "field 'ivBack' and method 'onClickView'");
-    target.ivBack = Utils.castView(view, R.id.iv_layout_back, "field 'ivBack'", ImageView.class);
-    view2131230995 = view;
+    target.ivBack = bindClickable(target, source, R.id.iv_layout_back, "field 'ivBack'", ImageView.class);
+    // The title and the two input fields get no listener.
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_bind_phone, "field 'etPhone'", EditText.class);
+    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_bind_code, "field 'etCode'", EditText.class);
+    target.tvSendCode = bindClickable(target, source, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
+    target.btnBind = bindClickable(target, source, R.id.btn_bind, "field 'btnBind'", Button.class);
+  }
+
+  /**
+   * Finds a required view, casts it to the type of its field, routes its clicks to onClickView and
+   * remembers it so unbind() can remove the listener. A wrong view type is reported with the given
+   * field description alone, a missing id with the method name as well.
+   */
+  private <T extends View> T bindClickable(final BindPhoneActivity target, View source,
+      @IdRes int id, String field, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClickView'");
+    T typedView = Utils.castView(view, id, field, type);
+    clickableViews.add(view);
     // Back, send-code and bind all call onClickView, which switches on the view id; the debouncing
     // wrapper drops a repeat click that comes before its posted reset.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,28 +72,7 @@
         target.onClickView(p0);
       }
     });
-    // The title and the two input fields get no listener.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_bind_phone, "field 'etPhone'", EditText.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_bind_code, "field 'etCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onClickView'");
-    target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-    view2131231523 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_bind, "field 'btnBind' and method 'onClickView'");
-    target.btnBind = Utils.castView(view, R.id.btn_bind, "field 'btnBind'", Button.class);
-    view2131230785 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    return typedView;
   }
 
   @Override
@@ -97,11 +92,9 @@
     target.btnBind = null;
 
     // Listeners are removed through the stored views, since the target's fields were nulled above.
-    view2131230995.setOnClickListener(null);
-    view2131230995 = null;
-    view2131231523.setOnClickListener(null);
-    view2131231523 = null;
-    view2131230785.setOnClickListener(null);
-    view2131230785 = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
